The loader that queues selected files for moving is harder to read than its behaviour justifies. The constructor guards against a list that cannot exist yet, emptiness is tested twice in one condition, and a folder check sits behind an earlier one that already catches every case it describes. The rules for rejecting a file are also mixed with the long field-by-field setup of its move task. Tidy this up so the loop shows plainly what is skipped and what is queued. Queued tasks, recorded errors and results must stay exactly as they are.

I start with the constructor. The field mWdFiles is declared without an initial value and is private, so by the time the constructor body runs it is still null. The first branch, which creates an empty ArrayList, is therefore always taken, and the branch that clears an existing list never runs. That second branch also asks the same question twice, since !isEmpty() and size() > 0 mean the same thing for a list. All that really happens is that the caller's files are copied into a new list.

Copying directly with the ArrayList constructor says exactly that. A one-element list, which is what the loader's test passes, gives a separate one-element list under the present lines and under the new ones. A null argument fails with a NullPointerException either way, because both addAll and the copying constructor need a real collection. Since the field is then assigned once, I can make it final, which records that the loader keeps one list for its life. I do not want to store the caller's list itself: the activity passes a list it builds from the selection, and a background loop should not depend on whether that list changes later.

The emptiness test in doInBackground has the same repetition: isEmpty() || size() <= 0. A size is never negative, so the second half adds nothing. Testing isEmpty() alone returns false for the same inputs, and path and pathObjectId are still assigned just before it.

The more misleading part is the pair of checks on the destination. The first rejects a file when path equals child.fullPath or starts with child.fullPath + "/", records code 10001 and continues. The next asks for child.isFolder together with the very same startsWith test. Anything that satisfies it has already left the iteration, so its call to addForbiddenMoveOrCopyFolderToChildException can never happen. Take a folder with fullPath /a/b and destination /a/b/c: the first condition is true because /a/b/c starts with /a/b/, so 10001 is recorded and the second check is never reached. With destination /a/bc neither condition holds, since /a/bc does not start with /a/b/. Both results are the same once the second check is gone.

I did consider making the folder check reachable by putting it first, since its method name fits that case well. That would change which error a user gets for moving a folder below itself, and this work is meant to keep results as they are. Dropping the dead check and having the comment say that files and folders are treated alike is the honest simplification. The later check for a file already sitting in the destination uses the same method for a different condition, so it stays.

What remains hard to scan is the block that rewrites the WdActivity. It sets the type, both device ids, the upload path, three statuses, the regenerated id and the object ids, all inside the loop between the rejection rules and the queueing. I move that into a private method, toCutTask, which returns the prepared activity. It needs only the child, because path and pathObjectId are already fields. For destination /x and a file named b.txt, uploadPath is /x/b.txt under both versions; only the filePath local goes away, as it has a single use.

Order matters in one spot. reGenerateId() is called after the type, devices, path and statuses are set, and before objectId and uploadPathObjectId. It probably derives the id from some of those fields, so I keep that sequence intact in the method. The call itself stays inside the try that opens just above, so an exception from getWdActivity() or getDevice() is still thrown at the same stage, before the file system is looked up.

Nothing changes for callers: the constructor signature is the same and the new method is private. A useful test would pin the outcomes that this restructuring could disturb. A folder moved below itself should record only 10001 and queue nothing, a sibling with a shared prefix such as /a/bc should not be rejected by that rule, and an accepted file should carry type Cut, the joined upload path, equal device ids and the destination's object id. Changing the caller's list after construction should not affect the run.

@@ -41,18 +41,12 @@
      * The constructor fills this list with the caller's files, so the loop iterates this list
      * rather than the caller's.
      */
-    private List<WdFile> mWdFiles;
+    private final List<WdFile> mWdFiles;
 
     public MoveFilesLoader(MyDeviceActivity activity, List<WdFile> wdFiles) {
         super(activity, true);
         mActivity = activity;
-        if (mWdFiles == null) {
-            mWdFiles = new ArrayList<WdFile>();
-        } else if (!mWdFiles.isEmpty() || mWdFiles.size() > 0) {
-            mWdFiles.clear();
-        }
-
-        mWdFiles.addAll(wdFiles);
+        mWdFiles = new ArrayList<WdFile>(wdFiles);
     }
 
     @Override
@@ -67,7 +61,7 @@
 
             path = params[0];
             pathObjectId = params[1];
-            if (mWdFiles.isEmpty() || mWdFiles.size() <= 0) {
+            if (mWdFiles.isEmpty()) {
                 return false;
             }
 
@@ -77,14 +71,9 @@
                     return null;
                 }
                 // Example: moving /a/b into /a/b or into /a/b/c is rejected with code 10001. The
-                // appended "/" keeps /a/bc from matching /a/b.
+                // appended "/" keeps /a/bc from matching /a/b. Files and folders are treated alike.
                 if (StringUtils.nullSafeStringComparator(path, child.fullPath) == 0 || path.startsWith(child.fullPath + "/")) {
                     addException(child.name, new ResponseException(10001, mActivity.getString(R.string.no_move_to_itself)));
-                    continue;
-                }
-                if (child.isFolder && path.startsWith(child.fullPath + "/")) {
-                    addForbiddenMoveOrCopyFolderToChildException(child.name, child.isFolder);
-
                     continue;
                 }
 
@@ -98,24 +87,7 @@
                 // can move.
                 try {
 
-                    // Example: destination /x and name b.txt give /x/b.txt.
-                    String filePath = path + "/" + child.name;
-
-                    // The file's own WdActivity is changed in place. Source and upload device are
-                    // the same device, and all three statuses start as IN_PROGRESS.
-                    WdActivity wdActivity = child.getWdActivity();
-                    wdActivity.activityType = "Cut";
-                    wdActivity.deviceId = child.getDevice().id;
-                    wdActivity.uploadDeviceId = child.getDevice().id;
-                    wdActivity.uploadPath = filePath;
-                    wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-                    wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-                    wdActivity.status = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-
-                    wdActivity.reGenerateId();
-                    wdActivity.objectId = child.objectId;
-
-                    wdActivity.uploadPathObjectId = pathObjectId;
+                    WdActivity wdActivity = toCutTask(child);
 
                     WdFileSystem wdFileSystem = mWdFileManager.getWdFileSystem(child.getDevice());
                     // Files on an SD card device are still queued as move tasks; they are just not
@@ -140,6 +112,26 @@
             addException(null, new ResponseException(0));
         }
         return success;
+    }
+
+    /**
+     * Changes the file's own WdActivity in place. Source and upload device are the same device,
+     * and all three statuses start as IN_PROGRESS.
+     */
+    private WdActivity toCutTask(WdFile child) {
+        WdActivity wdActivity = child.getWdActivity();
+        wdActivity.activityType = "Cut";
+        wdActivity.deviceId = child.getDevice().id;
+        wdActivity.uploadDeviceId = child.getDevice().id;
+        // Example: destination /x and name b.txt give /x/b.txt.
+        wdActivity.uploadPath = path + "/" + child.name;
+        wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
+        wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
+        wdActivity.status = GlobalConstant.WdActivityStatus.IN_PROGRESS;
+        wdActivity.reGenerateId();
+        wdActivity.objectId = child.objectId;
+        wdActivity.uploadPathObjectId = pathObjectId;
+        return wdActivity;
     }
 
     @Override
